When Android recreates the abnormal-condition screen, for instance because memory runs short while the camera is in front, everything not yet saved is lost. The note, the chosen option, the entered option values and deleted photos fall back to the answer the screen was opened with, or to nothing. A photo being taken at that moment loses its slot, so the new picture never appears. A recreated screen should continue exactly where the inspector left it, including a capture still under way, because repeating field work is costly. Opening the screen fresh must behave as it does today.

The screen builds itself entirely from the launching intent. onCreate hands savedInstanceState to the superclass and then calls pageSetup, which takes the problem, the condition number and an optional Jawaban from the extras. Nothing of its own goes into the saved state, so a second onCreate for the same screen cannot be told apart from the first, and everything done in between is gone.

That matters more here than on most forms, because the screen hands over to a camera as part of its normal work. Camera apps use a lot of memory, and Android is free to destroy the activity or its whole process behind them. The platform then recreates the activity and delivers the result to the new instance, with onCreate running before onActivityResult. The new instance must therefore know by the end of onCreate which slot was waiting and under what name.

Take a first visit without an earlier answer. The inspector types the note "bocor" and starts a capture into slot 1 under the name "a.jpg", so clicked is 1 and photo is "a.jpg". If the activity is recreated under the present lines, jawaban is null, photo stays null, and clicked becomes stringPhoto.size(), which is 0. The result handler switches on clicked, and by its own comment any value other than a slot number shows nothing. The picture is lost, and so is the note.

With an earlier answer it is more misleading. Say the answer names "a.jpg" for slot 1 and a capture into slot 2 is pending as "b.jpg". After recreation photo is "a.jpg" from the answer, photo2 is null, and clicked is 1 because one photo was restored. The successful result then runs case 1 and loads "a.jpg" again, while "b.jpg" is referred to by nothing. A count of shown photos is being read as a slot number, which only works when the camera button has set it in the same instance.

I keep the state in onSaveInstanceState: the note text, the three slot names, the names currently shown, clicked, and for every option its id, value and chosen flag. These are strings, one int and a boolean array, so the bundle stays small. I do not put bitmaps in it, since Helper.getPhotoTemp can load them again from the name.

The names currently shown need their own entry, and this is the least obvious part. By the time a recreated screen runs onCreate, the camera may already have written its file, so "a.jpg" could load successfully during setup. If setup showed every name that loads, the pending photo would be counted once there and again when the result arrives. The restore therefore shows a slot after recreation only if its name was among the shown ones, and leaves the pending name to the result handler.

With that, the first example gives photo "a.jpg", an empty shown list and clicked 1. Setup shows no photo, the note reads "bocor", and the result then loads "a.jpg" through case 1. In the second example the shown list holds "a.jpg", photo2 is "b.jpg" and clicked is 2, so slot 1 comes back during setup and the result goes to slot 2. A cancelled capture also works out, because clearUnloadedPhoto finds the right slot in clicked and clears its name.

Deleted photos follow from the same rule. Today an answer naming "a.jpg" brings that photo back on recreation whenever its file still loads, even if the inspector had just removed it, because pageSetup copies getPhoto() again. The saved state is read after the answer and replaces all three names, nulls included, so a slot emptied before recreation stays empty. The jawaban field itself is still filled from the extras, as other code may depend on knowing the original answer.

The framework's own view restoration does not spare me the note. The photo layout is added as a footer of the ListView, and an adapter view saves only its own state, not that of the views inside it. The note field probably sits in that header or footer, so its text would not survive. Saving it explicitly is right wherever the field is, and setting the same text twice does no harm.

For the options I match by id rather than by position. The list is read from the database again on every setup, and nothing in these lines promises an order. I turn the id into a string with a plain concatenation, which works whatever type it has, and look it up among the saved ids. An option that was not saved keeps what the database gave it. The saved chosen flag is applied as true or false, and a null value is restored as null. This happens before the adapter is created, the same moment at which an earlier answer is applied.

The saved options replace the answer's options instead of being laid over them. Running the answer loop first would mark the old choice as well, and although the flags would then be overwritten, two sources for one form is harder to follow than one. So the branch is either the saved state or the answer.

pageSetup comes from the IPage interface and takes no argument, so I cannot pass the bundle through it without touching every other page. I hold it in a field for the duration of setup and clear it afterwards. The alternative, onRestoreInstanceState, runs after onCreate, by which time the answer's photos would already be shown and counted and would have to be undone. Locking the orientation or declaring configuration changes would not help either, since neither stops the process from being killed.

The three near-identical restore blocks in listPertanyaanSetup run only when jawaban is present, and each would need the same extra condition. I fold them into one method that takes the name and the two view ids. It still ignores an empty name and still leaves a name alone, uncounted, when its bitmap does not load. The result handler keeps its own branches, because restoring a photo has no failure message to give. On a fresh opening savedState is null, so the answer decides as before and clicked is the number of photos shown; AdapterPertanyaanInternal, which starts this screen by intent, has nothing to change.

A test should recreate the activity in four situations: a capture pending with no earlier answer, a capture pending into slot 2 beside a restored photo, a photo of the earlier answer deleted, and an option chosen with a value and note entered. It should check that each photo is counted once even when the pending file already exists before onCreate, and that a cancelled result empties only the pending slot. A fresh opening with an answer should be pinned too. One thing still has to be checked on a device: that the temporary photo folder is not emptied when the process starts again, since the names are only useful while their files remain.

@@ -7,7 +7,9 @@
  * button picks a slot and stores the name Helper.takePhotoIntent returns; onActivityResult shows
  * the photo, and clearUnloadedPhoto drops the name if nothing was shown. Save needs a chosen
  * option, plus a photo when that option asks for one, and finishes with STATE_ABNORMAL_SIMPAN;
- * Batal and back finish with STATE_ABNORMAL_KEMBALI.
+ * Batal and back finish with STATE_ABNORMAL_KEMBALI. onSaveInstanceState keeps the unsaved form
+ * and the capture in progress, so a screen recreated by the system, for example while the camera
+ * is in front, continues from there instead of from the answer passed in.
  */
 package com.synobex.srintamimobile.inspeksi;
 
@@ -60,6 +62,20 @@
      */
     public static int STATE_ABNORMAL_SIMPAN = 3;
 
+    /**
+     * Keys of the unsaved form in the instance state. The three option entries are parallel: the
+     * same index in each belongs to the same option.
+     */
+    private static final String KEY_KETERANGAN = "abnormal_keterangan";
+    private static final String KEY_PHOTO = "abnormal_photo";
+    private static final String KEY_PHOTO2 = "abnormal_photo2";
+    private static final String KEY_PHOTO3 = "abnormal_photo3";
+    private static final String KEY_PHOTO_SHOWN = "abnormal_photo_shown";
+    private static final String KEY_CLICKED = "abnormal_clicked";
+    private static final String KEY_OPTION_ID = "abnormal_option_id";
+    private static final String KEY_OPTION_VALUE = "abnormal_option_value";
+    private static final String KEY_OPTION_PILIH = "abnormal_option_pilih";
+
     private AdapterAbnormal adapter;
     private Problem problem;
     /**
@@ -82,7 +98,8 @@
     protected ImageButton ibDeletePhotoThird;
     /**
      * Slot number 1, 2 or 3 of the pending capture, read by onActivityResult; between captures it
-     * is reset to stringPhoto.size().
+     * is reset to stringPhoto.size(). It is part of the instance state, so a capture that outlives
+     * this instance still finds its slot.
      */
     private int clicked = 0;
     /**
@@ -91,13 +108,21 @@
      */
     private ArrayList<String> stringPhoto = new ArrayList<String>();
     private boolean remove = false;
+    /**
+     * State of the previous instance while pageSetup runs after a recreation; null on a fresh
+     * opening and once the setup is done.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.onActivityCreateSetTheme(this);
         setContentView(R.layout.page_abnormal);
+        // pageSetup takes no argument, so the state is handed over through the field.
+        savedState = savedInstanceState;
         pageSetup();
+        savedState = null;
     }
 
     @Override
@@ -117,6 +142,14 @@
             photo2 = jawaban.getPhoto2();
             photo3 = jawaban.getPhoto3();
         }
+        // A recreated screen continues from what was on it, not from the answer passed in: a photo
+        // deleted meanwhile stays deleted, and a pending capture keeps its file name.
+        if (null != savedState) {
+            keterangan = savedState.getString(KEY_KETERANGAN);
+            photo = savedState.getString(KEY_PHOTO);
+            photo2 = savedState.getString(KEY_PHOTO2);
+            photo3 = savedState.getString(KEY_PHOTO3);
+        }
         listPertanyaanSetup();
     }
 
@@ -130,49 +163,19 @@
         lv.addFooterView(v);
 
         ((TextView) findViewById(R.id.abnormal_tv_judul)).setText((nomorKondisi + 1) + ". " + problem.getProblem());
-        if (null != jawaban) {
+        if (null != jawaban || null != savedState) {
             ((EditText) findViewById(R.id.abnormal_edit_keterangan)).setText(keterangan);
-            final Bitmap tmpBmp, tmpBmpSecond, tmpBmpThird;
-            ImageView ivFirstPhoto, ivSecondPhoto, ivThirdPhoto;
-            RelativeLayout rlFirstPhoto, rlSecondPhoto, rlThirdPhoto;
-
-            // Only a name whose bitmap loads is added to stringPhoto and shown; a name that fails
-            // to load keeps its field value but is not counted.
-            if (null != photo && !TextUtils.isEmpty(photo)) {
-                tmpBmp = Helper.getPhotoTemp(photo);
-                if (null != tmpBmp) {
-                    stringPhoto.add(photo);
-                    ivFirstPhoto = (ImageView) findViewById(R.id.iv_photo1);
-                    rlFirstPhoto = (RelativeLayout) findViewById(R.id.rl_photo1);
-                    rlFirstPhoto.setVisibility(View.VISIBLE);
-                    ivFirstPhoto.setImageBitmap(tmpBmp);
-                }
-            }
-
-            if (null != photo2 && !TextUtils.isEmpty(photo2)) {
-                tmpBmpSecond = Helper.getPhotoTemp(photo2);
-                if (null != tmpBmpSecond) {
-                    stringPhoto.add(photo2);
-                    ivSecondPhoto = (ImageView) findViewById(R.id.iv_photo2);
-                    rlSecondPhoto = (RelativeLayout) findViewById(R.id.rl_photo2);
-                    rlSecondPhoto.setVisibility(View.VISIBLE);
-                    ivSecondPhoto.setImageBitmap(tmpBmpSecond);
-                }
-            }
-
-            if (null != photo3 && !TextUtils.isEmpty(photo3)) {
-                tmpBmpThird = Helper.getPhotoTemp(photo3);
-                if (null != tmpBmpThird) {
-                    stringPhoto.add(photo3);
-                    ivThirdPhoto = (ImageView) findViewById(R.id.iv_photo3);
-                    rlThirdPhoto = (RelativeLayout) findViewById(R.id.rl_photo3);
-                    rlThirdPhoto.setVisibility(View.VISIBLE);
-                    ivThirdPhoto.setImageBitmap(tmpBmpThird);
-                }
-            }
+            restorePhoto(photo, R.id.iv_photo1, R.id.rl_photo1);
+            restorePhoto(photo2, R.id.iv_photo2, R.id.rl_photo2);
+            restorePhoto(photo3, R.id.iv_photo3, R.id.rl_photo3);
         }
         // clicked counts the restored photos. A new capture fills the first slot without one.
         clicked = stringPhoto.size();
+        if (null != savedState) {
+            // A capture may still be pending; its result arrives after onCreate and needs the slot
+            // number, not the count.
+            clicked = savedState.getInt(KEY_CLICKED);
+        }
         // mendapatkan list problem option
         data.openReadable();
         // Reads all options of this problem; the database is closed right after the restore loop
@@ -180,7 +183,10 @@
         ArrayList<ProblemOption> ProblemOption = data.getProblemOptionInternalByProblem(problem.getIdproblem());
         // pemberian nilai pada list problem option
         // yang udah dipilih(ada jawaban sebelumnya)
-        if (null != jawaban) {
+        if (null != savedState) {
+            // The saved options already include whatever came from the answer.
+            restoreOptions(ProblemOption);
+        } else if (null != jawaban) {
             // The option matching the saved chosen option is marked and given its value; any saved
             // extra option with the same id then overwrites that value. Example: chosen option X
             // saved with "1" and listed in getOptions with "5" ends with "5". getOption() of the
@@ -392,6 +398,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is saved here because a ListView does not save the state of the views inside it.
+        outState.putString(KEY_KETERANGAN,
+                ((EditText) findViewById(R.id.abnormal_edit_keterangan)).getText().toString());
+        // The slot names include the one of a pending capture; the shown names do not.
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_PHOTO2, photo2);
+        outState.putString(KEY_PHOTO3, photo3);
+        outState.putStringArrayList(KEY_PHOTO_SHOWN, new ArrayList<String>(stringPhoto));
+        outState.putInt(KEY_CLICKED, clicked);
+
+        ArrayList<ProblemOption> options = adapter.getList();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        boolean[] chosen = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            ProblemOption option = options.get(i);
+            ids.add("" + option.getIdproblemoption());
+            values.add(option.getValue123());
+            chosen[i] = option.isPilih();
+        }
+        outState.putStringArrayList(KEY_OPTION_ID, ids);
+        outState.putStringArrayList(KEY_OPTION_VALUE, values);
+        outState.putBooleanArray(KEY_OPTION_PILIH, chosen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture is shown. onActivityResult runs on the main thread, where
@@ -401,7 +435,8 @@
             final Bitmap tmpBmp, tmpBmpSecond, tmpBmpThird;
             ImageView ivFirstPhoto, ivSecondPhoto, ivThirdPhoto;
             RelativeLayout rlFirstPhoto, rlSecondPhoto, rlThirdPhoto;
-            // clicked is the slot set by the camera button; any other value shows nothing.
+            // clicked is the slot set by the camera button, in this instance or in the one before
+            // a recreation; any other value shows nothing.
             switch (clicked) {
                 case 1:
                     tmpBmp = Helper.getPhotoTemp(photo);
@@ -468,6 +503,44 @@
     }
 
     /**
+     * Shows the photo of one slot during setup and counts it in stringPhoto. A name whose bitmap
+     * does not load keeps its field value but is not counted.
+     */
+    private void restorePhoto(String name, int imageId, int layoutId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // After a recreation the file of a pending capture may already exist. It is left to
+        // onActivityResult, which would otherwise count the same photo a second time.
+        if (null != savedState && !savedState.getStringArrayList(KEY_PHOTO_SHOWN).contains(name)) {
+            return;
+        }
+        Bitmap bitmap = Helper.getPhotoTemp(name);
+        if (null != bitmap) {
+            stringPhoto.add(name);
+            ((RelativeLayout) findViewById(layoutId)).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(imageId)).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gives the options read from the database the choice and values they had before the screen was
+     * recreated. Options are matched by id; one that was not saved is left as it is.
+     */
+    private void restoreOptions(ArrayList<ProblemOption> options) {
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_OPTION_ID);
+        ArrayList<String> values = savedState.getStringArrayList(KEY_OPTION_VALUE);
+        boolean[] chosen = savedState.getBooleanArray(KEY_OPTION_PILIH);
+        for (ProblemOption option : options) {
+            int index = ids.indexOf("" + option.getIdproblemoption());
+            if (index >= 0) {
+                option.setPilih(chosen[index]);
+                option.setValue123(values.get(index));
+            }
+        }
+    }
+
+    /**
      * Clears the name of the slot just captured when its photo was not shown, and resets clicked.
      */
     private void clearUnloadedPhoto() {
